When the payment method picker shows a list, it always starts at the top, even if the caller already knows which method the user chose last time. On a remote-driven screen this forces extra key presses to get back to the usual choice. Callers should be able to name a method type in an optional extra so the list opens with that method selected and focused. Callers that pass nothing must behave exactly as today.

Once the download finishes and more than one method comes back, the activity copies the data into `method_list`, calls `notifyDataSetChanged`, hides the loading view and waits for a tap. Nothing positions the list, so it opens wherever `ListView` puts it by default, probably on the first row. The only input the activity reads from its caller is the implicit start request, with no extras. The shopping cart starts it with a plain `Intent` and gets the type back in the `return` extra. The picker therefore has no way to know which method to start on.

I want one new public key, `KEY_SELECTED` with the value `"selected"`, declared next to `KEY_RETURN` so both extras of this activity's contract sit together. The caller puts a type string under it, the same kind of value that comes back under `KEY_RETURN`. In the default branch of `onReceived`, after the loading view is hidden, I read the extra with `getIntent().getStringExtra`. I scan `method_list` for the entry whose `type` equals it, then call `list_view.setSelection(i)` and `requestFocus()`. I considered reordering the list to move the chosen method to the top. That would alter what the user sees and the order the server sends, so selecting in place is safer. Reading the extra inside the listener rather than storing it in a field keeps the change in one spot. The intent does not change while the activity lives.

The other branches keep their behaviour. With zero methods, `onError` still shows the toast and cancels. With exactly one, that one is still returned at once and the extra is irrelevant. If no extra is given, `getStringExtra` returns null and the whole block is skipped. That covers the cart's current call, which behaves as before. If the type is not among the downloaded methods, perhaps because the server stopped offering it, the loop finds nothing and the list stays as today. I compare with `selected.equals(...type)` so a method with a null type cannot throw. The loop breaks at the first match in case the server sends duplicates. The tap handler and the returned result are untouched.

Take downloaded types card, invoice and bank with the extra set to invoice. Today the list opens at its default, probably row 0. With the change it opens with row 1 selected and the list focused, so pressing confirm returns invoice. With the extra set to a type that is not offered, both today and afterwards the list opens at its default position.

A test should cover four cases. A matching extra gives the right selected position. A missing extra and an unknown type each leave the selection at the default. A single downloaded method still returns immediately with that method's type, whatever the extra says. The cart can later pass the stored choice under the new key, but it does not have to.

@@ -26,6 +26,11 @@
 	private static final String TAG = "PaymentMethod";
 
 	public static final String KEY_RETURN ="return";
+	/**
+	 * Optional extra with the type of the method to start on when the list is shown. It is
+	 * ignored when missing or when no downloaded method has that type.
+	 */
+	public static final String KEY_SELECTED = "selected";
 
 	View loading_view;
 	ListView list_view;
@@ -76,6 +81,17 @@
                         method_list.addAll(data);
                         method_adapter.notifyDataSetChanged();
                         loading_view.setVisibility(View.GONE);
+                        // Start on the method the caller asked for, if it is among those offered.
+                        String selected = getIntent().getStringExtra(KEY_SELECTED);
+                        if (selected != null) {
+                            for (int i = 0; i < method_list.size(); i++) {
+                                if (selected.equals(method_list.get(i).type)) {
+                                    list_view.setSelection(i);
+                                    list_view.requestFocus();
+                                    break;
+                                }
+                            }
+                        }
                 }
 			}
 
